The reorder screen for pinned home items loses its scroll position whenever its size changes. Rotating the device or dragging a split-screen divider throws the grid back to the top, even when the number of columns stays the same. With a long list, the user has to find their place again in the middle of reordering. The grid should be rebuilt only when its column layout really changes. After a rebuild, the row that was at the top should still be there, and rotating there and back without scrolling should return to the same place. Side padding must still follow every size change.

The layout watcher started in onViewCreated calls updateGridLayout with a new width and height. That method computes the column counts through GridSpanCalculator, constructs a fresh RFGridLayoutManager, gives it a ReorderSpanSizeLookup and assigns it to the RecyclerView. No condition guards this, so every call replaces the layout manager, whatever the new counts are. Only afterwards does it compute the side padding.

That assignment is the cause of the lost position. When a RecyclerView gets a different layout manager, it removes and recycles all its item views, and the new manager knows nothing about where the old one was. Its first layout therefore starts at position 0. Nothing in the present code reads the position from the old manager or passes one to the new manager, so the jump to the top is certain whenever the list was scrolled.

There are really two faults. One is that the manager is replaced when nothing about the grid has changed, which is pure loss. The other is that a justified replacement forgets the position. Fixing only the second would still drop every item view on each step of a split-screen resize, and a drag in progress would probably lose the item under the finger. Fixing only the first would still send the user to the top on most rotations. I want both.

For the first fault I need to know what the installed manager was built for. I record the two column counts, the tablet flag and the orientation in a small private data class, GridShape, and compare the new value with the previous one. Reading spanCount back from the installed manager would be an alternative, but the manager may treat the two counts differently by orientation, and I would rather compare the inputs than rely on how it stores them.

The orientation belongs in that comparison. GridSpanCalculator may return the same pair of counts before and after a rotation, yet the alternate count is the one that applies in landscape. If the manager settles anything about orientation when it is constructed, reusing it after a rotation would give the wrong grid. Including isLandscape costs at most one additional rebuild and removes that doubt.

The existing isHeaderChanged flag still has to force a rebuild. It is raised when selection.flashStopPending differs from isTablet, and the adapter reset that follows must come after the new manager is installed. I keep that order inside installGrid, and the condition is isHeaderChanged or a different shape. The tablet flag is in the shape too, but selection belongs to the adapter and could be changed elsewhere, so I do not drop the separate check.

For the second fault I take the first visible item position from the old manager before it is replaced and call scrollToPositionWithOffset on the new one with an offset of 0. I considered carrying over the pixel offset of a partly hidden row. However, a rebuild means that the columns or the orientation changed, so the row height may have changed as well, and an old negative offset could push a shorter row completely off the screen. Aligning the row with the top is predictable, and at worst it reveals the hidden part of that row.

Reading the first visible position afresh at each rebuild would drift. Suppose every item takes one span, the grid has 4 columns and the top row starts at position 20. With 6 columns, position 20 lies in the row that starts at 18, so 18 becomes the first visible item. Returning to 4 columns from 18 gives the row that starts at 16. The user has not scrolled, yet the grid has moved up one row. If I keep 20 as the anchor, the return to 4 columns shows the row at 20 again.

So anchorPosition survives a rebuild and is dropped only when the user scrolls. An OnScrollListener registered in onViewCreated does this. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then both deltas are 0, so checking dy != 0 separates a real scroll from a layout. The automatic scrolling during a drag near the edge moves the content with a non-zero dy, so it counts as a scroll, which is what I want.

The same field solves a timing problem. A single rotation can probably lead to two calls, one for the configuration change and one from the watcher, before any layout has taken place. On the second call the new manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. Without a remembered anchor, that second rebuild would lose the position again. With it, findAnchorPosition returns the value taken by the first call.

With concrete values, take a tablet in landscape whose container goes from 1200 to 1160 pixels wide while the calculator returns the same counts. Today the manager is replaced, and a list that was showing position 30 at the top goes back to position 0. With the new code the shape is equal, the manager stays, and only updateSidePadding runs. If the counts change instead, the manager is replaced, and the row containing position 30 is laid out at the top, provided that enough content follows it to fill the screen.

The padding has to be recomputed on every call because it depends on the container width and not only on the shape. That is why it becomes a separate step, updateSidePadding, which runs whether or not the manager was replaced. It still reads the counts from the RecyclerView's current RFGridLayoutManager. That cast holds because the first call for a view always installs one.

This last point relies on resetting the state for each view. A recreated view has a new RecyclerView without our manager, and a stale equal shape would leave it without a grid. onViewCreated therefore sets gridShape to null and anchorPosition to NO_POSITION before the watcher starts. An empty list gives NO_POSITION, and no scroll is requested. If the list has become shorter than the anchor, the layout manager ignores the position and starts at the top, as today. ScrollToPositionAction takes this fragment and a scroll position; if it jumps without a scroll delta after an earlier rebuild, the old anchor would remain, so that still has to be checked.

A test should pin down four things. A resize with equal counts keeps the same layout manager instance but still updates the padding. A resize with different counts keeps the former top item in the first visible row. Two rebuilds without a layout between them keep the anchor. Going from 4 columns to 6 and back without scrolling ends at the starting row, while a scroll in between makes the next rebuild use the new position. The comment at the head of the file also has to change, because it says that the grid layout is rebuilt on every size change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of pinned home items that the user reorders by dragging, then hands the new order
  * back to the activity. onAttach builds the adapter with the tab's engine. onViewCreated attaches
- * the drag helper and adapter, and starts a layout watcher that rebuilds the grid layout on every
- * size change. onSecureProtectionDone starts observing pinned items. onStop keeps a snapshot of
+ * the drag helper and adapter, and starts a layout watcher that updates the side padding on every
+ * size change, and rebuilds the grid layout only when the shape of the grid changes. A rebuild
+ * keeps the row at the top. onSecureProtectionDone starts observing pinned items. onStop keeps a snapshot of
  * the order, and finishWithResult saves it and returns the scroll offset. pageAdapter is created
  * in onAttach, so every later callback depends on onAttach having run first.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.roboform.gridpage.vm.ReorderHomeIconsViewModel
 import com.evvitia.roboform.jscore.JSRoboFormEngine
 import com.evvitia.roboform.main.adapter.layoutmanager.RFGridLayoutManager
@@ -55,6 +57,24 @@
     private var layoutWatcher: LayoutWatcher? = null
 
     /**
+     * What the installed layout manager was built for. The orientation is included because the
+     * same two column counts can give a different grid in portrait and in landscape.
+     */
+    private data class GridShape(
+        val columns: Int,
+        val alternateColumns: Int,
+        val isTablet: Boolean,
+        val isLandscape: Boolean
+    )
+
+    // The shape of the grid in the current view, or null while that view has no grid yet.
+    private var gridShape: GridShape? = null
+
+    // The adapter position that rebuilds keep in the top row. It is remembered until the user
+    // scrolls, so that several rebuilds in a row do not move the grid step by step.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Evaluated once on first use; -1 is used as the tab id when no tab id
      * argument is present.
      */
@@ -164,6 +184,17 @@
         // The adapter is given the helper before the helper is attached to the RecyclerView.
         pageAdapter.touchHelper = itemTouchHelper
         viewBinding.recyclerView.adapter = pageAdapter
+        // A new view starts without a grid and without a remembered position.
+        gridShape = null
+        anchorPosition = RecyclerView.NO_POSITION
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a delta of 0, so only a real scroll drops the position.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The watcher is stopped and cleared in onDestroyView.
         layoutWatcher = LayoutWatcher(viewBinding.root) { width, height ->
             updateGridLayout(width, height)
@@ -186,15 +217,34 @@
             isHeaderChanged = true
         }
         val recyclerView = viewBinding.recyclerView
-        val context = recyclerView.context
         val spans = GridSpanCalculator.calculate(containerSize.width, containerSize.height, isTablet)
-        // A new layout manager is built on every call, with portrait and alternate column counts.
-        val gridLayoutManager = RFGridLayoutManager(context, spans.columns, spans.alternateColumns)
-        gridLayoutManager.spanSizeLookup = ReorderSpanSizeLookup(pageAdapter, gridLayoutManager)
-        recyclerView.layoutManager = gridLayoutManager
-        if (isHeaderChanged) {
-            RecyclerViewUtils.resetAdapter(recyclerView, pageAdapter)
-        }
+        val shape = GridShape(
+            spans.columns,
+            spans.alternateColumns,
+            isTablet,
+            recyclerView.context.isLandscape()
+        )
+        // Replacing the layout manager drops every item view and the scroll position, so it is
+        // done only when the grid really changes.
+        if (isHeaderChanged || shape != gridShape) {
+            gridShape = shape
+            // The position has to be read while the old layout manager is still installed.
+            anchorPosition = findAnchorPosition(recyclerView)
+            installGrid(recyclerView, shape, isHeaderChanged)
+        }
+        updateSidePadding(recyclerView, isTablet, containerWidth, containerHeight)
+    }
+
+    /**
+     * Fits the side padding to the container. It depends on the container width, so it runs on
+     * every size change, even when the layout manager is kept.
+     */
+    private fun updateSidePadding(
+        recyclerView: RecyclerView,
+        isTablet: Boolean,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
         val padding = when {
             isTablet -> {
                 val layoutManager = recyclerView.layoutManager as RFGridLayoutManager
@@ -220,4 +270,30 @@
         // Only the left and right padding change, and the top and bottom padding are kept.
         recyclerView.setPadding(padding.first, recyclerView.paddingTop, padding.second, recyclerView.paddingBottom)
     }
+
+    /**
+     * Returns the position remembered by an earlier rebuild, or else the first visible one. The
+     * result is NO_POSITION when nothing has been laid out yet.
+     */
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? RFGridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun installGrid(recyclerView: RecyclerView, shape: GridShape, resetAdapter: Boolean) {
+        val gridLayoutManager = RFGridLayoutManager(recyclerView.context, shape.columns, shape.alternateColumns)
+        gridLayoutManager.spanSizeLookup = ReorderSpanSizeLookup(pageAdapter, gridLayoutManager)
+        recyclerView.layoutManager = gridLayoutManager
+        if (resetAdapter) {
+            RecyclerViewUtils.resetAdapter(recyclerView, pageAdapter)
+        }
+        // The row height may differ in the new grid, so the row is aligned with the top instead of
+        // keeping its old pixel offset.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
 }
